Every load or refresh of the gift voucher list does its data work on the Android main thread. The null handling and the ordering that puts sold-out vouchers last both run in the callback that updates the screen, and the ordering is a full comparison sort for what is only a two-way split. That takes time from the frame in which the list is redrawn, and more so as the list grows.

The main thread should only hide the loader and show a finished list, and ordering should cost one look at each voucher. The displayed order must stay exactly as it is today.

The list load asks the data manager for the vouchers, switches to the main thread with observeOn and only then subscribes the observer. Everything in onResult therefore runs on the main thread: unwrapping the response, replacing a missing list with an empty one, hiding the loader, sorting, and handing the sorted list to the view. Only hiding the loader and showing the list need that thread. The rest is plain work on data that is already in memory, and it lands just when the view is about to redraw its rows.

The sort itself is also heavier than the question it answers. The comparator reduces each voucher to a yes or no, namely whether its remaining number is present and equal to zero, and then compares two such answers through ComparisonsKt.compareValues. That function takes Comparable arguments, so both booleans are boxed on every call. Each comparison reads the remaining number of two vouchers, and a mixed list can need on the order of n log n comparisons. With only two possible keys, a single walk over the list gives the same result.

So there are two causes, and I want to deal with both. Replacing the sort alone would leave the work on the main thread. Moving the sort alone would keep the needless comparisons and the boxing, only somewhere else. Of the two, the move matters more for the screen: a list that is already in the right order needs just one comparison per neighbouring pair even now, so there the linear pass saves little, while the time taken from the frame disappears in every case.

For the move I put a map step ahead of observeOn. It runs on whichever thread delivers the response. That is probably a background scheduler chosen inside the data manager, since this chain has to switch to the main thread explicitly, but it is worth confirming. If the response did arrive on the main thread, the screen would be no worse off than today and would still gain the cheaper ordering. I do not add a scheduler of my own, because an extra thread hop for a short pass over a small list would cost more than it saves.

The awkward part is getting the ordered list to the callback. The observer extends HttpResultObserver and receives an HttpResult, and that base type probably also sorts out HTTP errors before it calls onResult. If I mapped the stream to a bare list, I would have to change the observer's base type and rebuild that error routing here. Instead the map step returns the very same result object and leaves the prepared list in a field of the observer. The error path then sees the same object as before, and the observer keeps its type.

A field written on one thread and read on another needs a reason to be safe. The write happens before the result is passed downstream, and observeOn hands the result to the main thread through a scheduler, which orders the write before the read in onResult. A volatile modifier would add nothing, and I say so in a comment so that nobody has to work it out again. Each load creates its own observer, so two overlapping refreshes cannot overwrite each other's list. The field does assume one result per load, which fits a request for a list; a source that emitted repeatedly would need the list to travel with each result.

The pass fills one list with the available vouchers and a second with the sold-out ones, then appends the second to the first. The first is sized for the whole input, so the final append never has to grow it. The second is created only when a sold-out voucher turns up, so a list without any allocates a single result list. The view still receives a separate list rather than the one held by the response, which keeps the response object untouched.

Order inside each group has to survive. The present sort is stable, so vouchers that compare as equal stay in the sequence of the response, and users probably rely on that sequence without thinking about it. Appending to each group in iteration order keeps the same property. Swapping elements from both ends of an array would save the second list, but it would scramble the sold-out group, so I rule it out.

Take five vouchers A to E with remaining numbers 3, 0, missing, 0 and 5. Today the comparator treats B and D as true and the others as false, and the result is A, C, E, B, D. Getting there takes at least four comparisons, so at least eight reads of the remaining number, all on the main thread. With the single pass, A, C and E go into the first list and B and D into the second, which gives A, C, E, B, D again after five reads. C shows that a missing number still does not count as sold out.

The other input worth tracing is a response with no data, or with data but no list. Today both become an empty list in onResult, and the view is given an empty list so that old rows are cleared. In the new arrangement the same substitution happens in the map step, the pass returns an empty list, and the view gets that. A result carrying an HTTP error also goes through the map step now; its data is probably null, in which case it just prepares an empty list that nobody displays. I still want to check that reading the data of an error result never throws.

One failure does change its route. A null entry in a list of two or more vouchers makes the comparator throw inside the callback today. The single pass would also throw on it, but within the stream, where it becomes an ordinary error signal for the observer. A list holding nothing but one null entry would now fail as well, whereas a sort has nothing to compare there. Neither is a sensible response, and I prefer not to add a rule for them.

The fragment calls loadGiftVouchers with true and with false, and both calls keep working unchanged. Tests should pin the mixed example above, a list with every voucher sold out, a list with none, and the missing list, each checked for exact order. One further test should use a separate scheduler for the main thread, hold it back, and verify that the remaining numbers have already been read before it runs, since that is the property a later cleanup could most easily lose.

@@ -2,7 +2,8 @@
  * Loads the gift voucher list and drives a two-step redeem flow against the data manager,
  * delivering each result on the Android main thread to the view. Each request's observer is added
  * to the shared composite disposable, and every callback checks the view for null before using it.
- * A list load sorts sold-out vouchers to the end. A redeem first zips the voucher details with the
+ * A list load moves sold-out vouchers to the end before the result is handed to the main thread.
+ * A redeem first zips the voucher details with the
  * user's bonus for the bottom sheet; a separate call then performs the redeem and reports success
  * or an HTTP error.
  */
@@ -22,12 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class RedeemGiftVoucherPresenter extends BasePresenter<RedeemGiftVoucherView> {
 
@@ -45,36 +45,72 @@
             }
         }
         GiftVoucherListObserver observer = new GiftVoucherListObserver();
-        dataManager.getGiftVoucherList().observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        // The map step sits before observeOn, so the list is ordered on the thread that delivers
+        // the response. The result itself passes through unchanged for the error handling.
+        dataManager.getGiftVoucherList()
+                .map(result -> {
+                    observer.prepareGiftVouchers(result.getData());
+                    return result;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
         compositeDisposable.add(observer);
     }
 
     private final class GiftVoucherListObserver extends HttpResultObserver<GetGiftVoucherListResponse> {
 
-        @Override
-        protected void onResult(HttpResult<GetGiftVoucherListResponse> result) {
-            GetGiftVoucherListResponse data = result.getData();
+        // Written before observeOn and read in onResult. The hand-over to the main thread makes
+        // the write visible there, so the field does not need to be volatile.
+        private List<GiftVoucher> orderedGiftVouchers = CollectionsKt.emptyList();
+
+        private void prepareGiftVouchers(GetGiftVoucherListResponse data) {
             List<GiftVoucher> giftVoucherList = data == null ? null : data.getData();
             // A missing response or list becomes an empty list, which clears the adapter instead
             // of leaving old rows.
             if (giftVoucherList == null) {
                 giftVoucherList = CollectionsKt.emptyList();
             }
-            if (view != null) {
-                view.hideLoading();
-            }
-            // Sold-out vouchers go to the end of the list.
-            Comparator<GiftVoucher> soldOutLast = (first, second) -> {
-                Integer firstRemaining = first.getRemaining_number();
-                Integer secondRemaining = second.getRemaining_number();
-                return ComparisonsKt.compareValues(
-                        firstRemaining != null && firstRemaining == 0,
-                        secondRemaining != null && secondRemaining == 0);
-            };
-            if (view != null) {
-                view.showGiftVouchers(CollectionsKt.sortedWith(giftVoucherList, soldOutLast));
-            }
-        }
+            orderedGiftVouchers = withSoldOutLast(giftVoucherList);
+        }
+
+        @Override
+        protected void onResult(HttpResult<GetGiftVoucherListResponse> result) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            if (view != null) {
+                view.showGiftVouchers(orderedGiftVouchers);
+            }
+        }
+    }
+
+    // Moves sold-out vouchers to the end in a single pass. Within the available and the sold-out
+    // group, vouchers keep the order of the response.
+    private static List<GiftVoucher> withSoldOutLast(List<GiftVoucher> giftVoucherList) {
+        // Sized for the whole list, so appending the sold-out group never has to grow it.
+        List<GiftVoucher> ordered = new ArrayList<>(giftVoucherList.size());
+        // Created only when the first sold-out voucher turns up.
+        List<GiftVoucher> soldOut = null;
+        for (GiftVoucher giftVoucher : giftVoucherList) {
+            if (isSoldOut(giftVoucher)) {
+                if (soldOut == null) {
+                    soldOut = new ArrayList<>();
+                }
+                soldOut.add(giftVoucher);
+            } else {
+                ordered.add(giftVoucher);
+            }
+        }
+        if (soldOut != null) {
+            ordered.addAll(soldOut);
+        }
+        return ordered;
+    }
+
+    // A missing remaining number does not count as sold out.
+    private static boolean isSoldOut(GiftVoucher giftVoucher) {
+        Integer remaining = giftVoucher.getRemaining_number();
+        return remaining != null && remaining == 0;
     }
 
     public void redeemGiftVoucher(int voucherId) {
